The full-page ad does not survive being recreated. A rotation or other configuration change destroys the page, which releases the ad. The new page then looks for a fresh entry in the launch queue, finds none and closes at once. This lets the user skip the mandatory countdown just by turning the device. If another ad happens to be queued, the recreated page shows that ad instead.

A recreated page should keep showing the same ad and continue the countdown from where it stood, or keep the close button if the countdown had already ended. The ad should be released only when the page really goes away.

Today the page gets its ad only through the static handoff. `start` appends the bean to `sAdBeanList`, and `onCreate` takes `sAdBeanList.remove(0)`. The method ignores `savedInstanceState`, so a page recreated after a configuration change behaves exactly like a freshly launched one: it takes the head of the queue again. The earlier instance, meanwhile, runs `onDestroy`, stops the timer and calls `releaseAds(mAdBean.mAdKey)` without checking whether it is only being recreated.

That gives two bad outcomes. If the queue is empty, which is the usual case, `remove(0)` throws, the empty catch leaves `mAdBean` null and the page calls `finish()`. The ad that was supposed to stay up for a countdown is gone, and the back key that `onBackPressed` deliberately swallows is bypassed by a rotation. If a second `start` call has already queued another ad, the recreated page takes that ad. The first one has already been released, and the launch meant for the second ad then finds an empty queue. The handoff is meant as strictly one entry per launch, and recreation breaks that pairing.

Here is a concrete case. A fresh launch starts with `secondsLeft` at 3. Two ticks later it is 1 and the label reads "1". The user rotates. Under the present lines the old page releases the ad, the new page finds the queue empty and finishes, and its own `onDestroy` then dereferences a null `mAdBean` inside the try, so the exception only gets printed. What I want is for the ad to survive, the new label to read "1", the next tick to show "0" and the one after to show X.

Saving the `AdBean` itself in the Bundle is not an option. It holds a live loaded ad object in `mObjectAd` and a listener, so it is not something to parcel. I considered the non-configuration-instance mechanism of the component activity, but it is deprecated, and it would not let me keep the countdown value any more simply. Instead I put two small things in `onSaveInstanceState`: the ad key and `secondsLeft`. The live bean goes into a second static map keyed by ad key, which sits next to the existing queue. The old page puts its bean into that map in `onDestroy` when `isChangingConfigurations()` is true and returns before releasing. The new page, seeing a non-null `savedInstanceState`, takes the bean back out of the map by the saved key and never touches the queue.

This also handles process death without extra code. After the process is killed, the Bundle is restored but the static map is empty, so `remove` returns null. `mAdBean` stays null, and the existing null check finishes the page just as an empty queue does now. The same happens when the system destroys the page without a configuration change, for example under memory pressure. `isChangingConfigurations()` is false then, so the ad is released as before, and a later restore finds nothing and closes. I prefer that to trying to resurrect a released ad.

I deliberately fill the map only in `onDestroy` and not in `onSaveInstanceState`. The latter also runs when the page just goes to the background and may later be destroyed for good. Filling the map there would leave an entry behind on every backgrounding. Tying the entry to `isChangingConfigurations()` means it exists only between the destroy of one instance and the create of its successor. In `onCreate` I look the key up without a null check: `HashMap` accepts a null key symmetrically on put and remove, so even an ad with a null `mAdKey` round-trips. The saved `secondsLeft` is read with the current field as the default. A Bundle written while `mAdBean` was null carries no entries, and then the page keeps 3 and is closed anyway.

The countdown needs a small restructuring. Today the close-button behaviour lives inline in the timer lambda: set "X", stop the timer, attach the click listener that notifies `mIAdPlatformMgrListener.onAdClose()` and finishes. A restored page whose countdown had already ended needs that same behaviour immediately, without waiting for a tick. So I move it into a private helper that sets "X" and attaches the listener. The lambda now stops the timer and calls the helper. Stopping the timer before the label changes instead of after makes no visible difference.

For the second example: after the fourth tick `secondsLeft` is -1 and the label is X. On rotation the saved value is -1, so the new page shows the close button at once and creates no timer at all. That leaves `mIcmTimer` null, which `onDestroy` already guards against. Under the present lines the same rotation simply closes the page without ever calling `onAdClose()` on the platform listener, which is another small inconsistency this removes.

When a restored page still has time left, the layout's initial label text would be wrong, since it probably shows the starting value. So on the restore path I set the label to the saved `secondsLeft` before starting the timer. On a fresh launch I leave the label untouched so that nothing changes there.

The render path on recreation calls `showAd` with the same bean and the new container, and registers a fresh `BaseAdListener` bound to the new page. I expect `showAd` can attach an already shown ad to a new container, since the old view hierarchy has been torn down, but that still has to be checked against the mediation manager for each platform. The old page's close listener was registered with the old activity, so it is probably dropped with its lifecycle. Even if it were not, calling `finish()` on an already destroyed activity does nothing harmful.

Comments need mending. The note on `secondsLeft` should say that a recreated page continues from the saved value. The comment about the empty queue now sits only in the fresh-launch branch. The restore branch gets its own explanation of the null case. The `onDestroy` comment about the null bean still holds, because the early-finish path still reaches the release line with `mAdBean` null. `start` and the public surface stay as they are, so the launch from the mediation manager and the tests that find `fl_container` on the started page are unaffected.

A test should recreate the page through the activity controller after one or two ticks of the timer. It should assert that the container still holds the ad view, that the label shows the remaining seconds, and that `releaseAds` was not called for the key. A second case should recreate after the countdown ended and check that the label reads X and that a click both notifies the platform listener and finishes the page. A third should finish the page normally and confirm that the release still happens and that the retained map is empty afterwards.

@@ -29,7 +29,9 @@
 import cm.tt.cmmediationchina.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageViewAdActivity extends AppCompatActivity {
 
@@ -39,10 +41,20 @@
      */
     private static List<AdBean> sAdBeanList = new ArrayList<>();
 
+    /**
+     * Ads of pages that are being recreated after a configuration change, keyed by ad key. The
+     * old page puts its ad here in onDestroy instead of releasing it, and the new page takes it
+     * back in onCreate.
+     */
+    private static Map<String, AdBean> sRetainedAdBeanMap = new HashMap<>();
+
+    private static final String KEY_AD_KEY = "ad_key";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private ICMTimer mIcmTimer;
     /**
      * Seconds left, from 3. Successive ticks show 2, 1 and 0, and the fourth tick turns the label
-     * into X.
+     * into X. A recreated page continues from the saved value.
      */
     int secondsLeft = 3;
 
@@ -73,11 +85,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_ad_view);
 
-        try {
-            // An empty queue makes remove throw, and the catch leaves mAdBean null, so the check
-            // below closes the page.
-            mAdBean = sAdBeanList.remove(0);
-        } catch (Exception e) {
+        if (savedInstanceState != null) {
+            // A recreated page takes back the ad its predecessor kept instead of a new queue
+            // entry. After the process was killed the map is empty, mAdBean stays null and the
+            // check below closes the page.
+            String adKey = savedInstanceState.getString(KEY_AD_KEY);
+            mAdBean = sRetainedAdBeanMap.remove(adKey);
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        } else {
+            try {
+                // An empty queue makes remove throw, and the catch leaves mAdBean null, so the
+                // check below closes the page.
+                mAdBean = sAdBeanList.remove(0);
+            } catch (Exception e) {
+            }
         }
         if (mAdBean == null || mAdBean.mObjectAd == null) {
             finish();
@@ -98,24 +119,38 @@
             }
         });
         TextView timeView = findViewById(R.id.tv_time);
+        if (secondsLeft < 0) {
+            // The countdown already ended before the page was recreated
+            showCloseButton(timeView);
+            return;
+        }
+        if (savedInstanceState != null) {
+            timeView.setText(String.valueOf(secondsLeft));
+        }
         mIcmTimer = LibInstanceProvider.getInstance().createInstance(ICMTimer.class);
         // Counts down once per second, then turns the label into a close button
         mIcmTimer.start(1000, 1000, tick -> {
             secondsLeft--;
             if (secondsLeft < 0) {
-                timeView.setText("X");
                 mIcmTimer.stop();
-                // When the ad has a platform listener, that listener gets onAdClose before the
-                // page finishes.
-                timeView.setOnClickListener(v -> {
-                    if (mAdBean != null && mAdBean.mIAdPlatformMgrListener != null) {
-                        mAdBean.mIAdPlatformMgrListener.onAdClose();
-                    }
-                    finish();
-                });
+                showCloseButton(timeView);
             } else {
                 timeView.setText(String.valueOf(secondsLeft));
             }
+        });
+    }
+
+    /**
+     * Turns the countdown label into X. When the ad has a platform listener, that listener gets
+     * onAdClose before the page finishes.
+     */
+    private void showCloseButton(TextView timeView) {
+        timeView.setText("X");
+        timeView.setOnClickListener(v -> {
+            if (mAdBean != null && mAdBean.mIAdPlatformMgrListener != null) {
+                mAdBean.mIAdPlatformMgrListener.onAdClose();
+            }
+            finish();
         });
     }
 
@@ -125,11 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdBean != null) {
+            outState.putString(KEY_AD_KEY, mAdBean.mAdKey);
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             if (mIcmTimer != null) {
                 mIcmTimer.stop();
+            }
+            if (isChangingConfigurations() && mAdBean != null) {
+                // The page is about to be recreated: keep the ad for the new page instead of
+                // releasing it
+                sRetainedAdBeanMap.put(mAdBean.mAdKey, mAdBean);
+                return;
             }
             // If onCreate finished early, mAdBean is null and this line throws into the catch;
             // otherwise the ad held under its key is released.
